The second-hand house base information screen reads its fragment arguments and calls viewModel.initView in two places: once when the screen is first set up and again after the details are refetched. The two copies differ only in which house details they pass, yet a maintainer has to keep every argument key and parameter in step by hand, and a missed one would make the screen change after a refetch. The arguments should be read and passed on in one place for both cases, with the screen behaving exactly as it does today.

The screen fills its view model twice with almost the same code. initData takes the fragment arguments, sets viewModel.housingPool, reads houseId, houseType, secondDetails, promissDetails, guidancePirce and content, and passes them to viewModel.initView with the binding and the fragment. The success consumer in requstDetails repeats that sequence after a refetch, and the one real difference is that the details come from response.data instead of the secondDetails argument.

The duplication is risky because nothing ties the two copies together. The argument keys are string literals, and at least one has an unusual spelling, guidancePirce, that has to match in both places. If someone adds an argument or renames a key in initData and forgets the consumer, the code still compiles. The screen then looks right at first and loses a value after a refetch, which is easy to miss in a quick manual check.

I want a single private function that takes the details as its parameter and reads everything else from the arguments. The details are the only input that varies between the two calls, so they are the natural parameter. I call it initViewFromArguments, because that describes what it does with everything except the details. initData passes the secondDetails parcelable, and the consumer passes the fetched bean.

The code suggests an alternative, which is to read the arguments once in initData and keep them in fields for the refetch to reuse. That would remove the second read, but it adds state to the fragment and a rule about when that state is filled. It would also stop the refetch from reading the arguments afresh, which it does now. Reading the arguments on each call keeps the present behaviour and needs no fields.

Most of the function body can be what initData already holds, since that copy has the useful comments about housingPool being set before initView runs and about houseId and houseType being passed on unchecked. The order of housingPool first and initView second stays, because the comment there says that housingPool is already in place when initView runs. The fragment argument becomes plain this, as the function belongs to the fragment, whereas the consumer has to write this@SecondBaseInformationEditFragment from inside an anonymous object.

Missing arguments need some care. Today initData does nothing with the view model when arguments is null, and the consumer has the same check. The null check moves with the body, so both paths keep it. In initData I read the parcelable with arguments?.getParcelable, which gives null when there are no arguments; the function then sees that arguments is null and leaves the view model alone. Full-screen mode is still applied before any of this.

The safe calls on data are redundant inside the data != null branch, because data is a local val and the compiler already treats it as non-null there. I write plain calls instead, so that the one null check is visibly the only one. The values themselves may still be null when a key is missing, and they go to initView as they do now.

The consumer also has a nested check that returns when response.data is null and then casts the value to SecondHoursDetailsBean. The response is already typed as BaseResponse<SecondHoursDetailsBean>, so the second cast tells the compiler nothing new. Inside the response.code == 0 branch, response.data?.let { initViewFromArguments(it) } says the same thing in one line: there is a call when data is present and nothing otherwise. I leave the unchecked cast of the payload alone, because the consumer is still typed Any.

As an example, suppose the arguments hold houseId "88", houseType "2" and a secondDetails bean A, and a later refetch answers with code 0 and a bean B. Under the present lines, initData calls initView with "88", "2" and A, and the consumer later calls it with "88", "2" and B, together with the same promissDetails, guidancePirce and content keys. Under the new lines, initViewFromArguments(A) and then initViewFromArguments(B) produce the same two calls with the same values in the same order.

For a refetch that answers with code 0 and null data, the present lines return before touching the view model, and the new lines skip the let block, so the screen stays as it was. With code 1, neither version enters the branch. With arguments equal to null and a valid bean B, the present consumer skips everything at its own data check, and the new function stops at the same check before setting housingPool or calling initView.

The header comment has to follow the move, since it says that initData copies the values into viewModel.initView, and that work now sits in the shared function. The comment on requstDetails should also say that the answer supplies only the details, because the consumer no longer shows where the remaining values come from. Outside the fragment nothing has to change. The details item view model refers to the class by its canonicalName and the edit view model holds a nullable reference to it; the new function is private and the class name stays.

A test for this would pin down the pair of initView calls: the first with the secondDetails argument, the second with the fetched bean, and every other parameter equal between them. It should also check that a response with null data or a non-zero code causes no second call, and that a fragment without arguments never reaches initView. RetrofitClient.getInstance() is called directly inside requstDetails, so such a test probably needs a way to replace the API first, and I keep that out of this refactoring. Until then, a careful comparison of the two old parameter lists with the single new one is the main check, and they match apart from the details.

@@ -1,7 +1,7 @@
 /*
  * Hosts the quick-edit screen for a second-hand house's base information, filling its view model
- * from the fragment arguments. initData copies the house id, type, detail parcelables, guidance
- * price and content into viewModel.initView together with the binding. Each onResume bumps
+ * from the fragment arguments. initViewFromArguments passes them to viewModel.initView together
+ * with the binding, both on the first load and after a refetch. Each onResume bumps
  * viewModel.isFirst. Every resume after the first refetches the house details by viewModel.houseId
  * and calls initView again. On that second call, the fresh server details replace the passed
  * secondDetails and all other values are re-read from the same arguments.
@@ -55,22 +55,26 @@
         // Full-screen mode is applied before any view-model setup, every time initData runs.
         AppUtils.setFullScreen(requireActivity())
 
+        //  带过来了👇
+        initViewFromArguments(arguments?.getParcelable<SecondHoursDetailsBean?>("secondDetails"))
+    }
+
+    /**
+     * Sets housingPool and calls viewModel.initView with the given details and the values held in
+     * the fragment arguments. Without arguments it does nothing. Both the first load and the
+     * refetch go through here, so each argument key is read in one place only.
+     */
+    private fun initViewFromArguments(secondDetails: SecondHoursDetailsBean?) {
         val data = arguments
         if (data != null) {
             // housingPool is set separately from initView, so it is already in place when initView
             // runs.
-            viewModel.housingPool.set(data?.getString("housingPool"))
-            val houseId = data?.getString("houseId")
-
-            val houseType = data?.getString("houseType")
-
-
-            //  带过来了👇
-            val secondDetails = data?.getParcelable<SecondHoursDetailsBean?>("secondDetails")
-
-            val promissDetails = data?.getParcelable<HouseDetailsPromissBean?>("promissDetails")
-            val guidancePirce = data?.getString("guidancePirce")
-            val content = data?.getParcelable<PutOnRecordParableBean?>("content")
+            viewModel.housingPool.set(data.getString("housingPool"))
+            val houseId = data.getString("houseId")
+            val houseType = data.getString("houseType")
+            val promissDetails = data.getParcelable<HouseDetailsPromissBean?>("promissDetails")
+            val guidancePirce = data.getString("guidancePirce")
+            val content = data.getParcelable<PutOnRecordParableBean?>("content")
 
             // houseId and houseType may be null if their keys are missing; they are passed on
             // unchecked.
@@ -107,7 +111,8 @@
 
     /**
      * Fetches the house again by the id held in viewModel.houseId, so that id must be set before
-     * the second resume.
+     * the second resume. The answer supplies only the details; initViewFromArguments reads the
+     * other values from the original arguments.
      */
     private fun requstDetails() {
         // The call goes through both RxUtils transformers before subscribing. The success and
@@ -125,36 +130,7 @@
                     // The view is re-initialised only when the code is 0 and data is non-null. Any
                     // other response leaves the screen as it was.
                     if (response.code == 0) {
-                        if (response.data == null) {
-                            return
-                        }
-                        val second = response.data as SecondHoursDetailsBean
-                        // Apart from the fetched details, every value comes from the original
-                        // arguments, so initView gets the same inputs as the first time.
-                        val data = arguments
-                        if (data != null) {
-                            viewModel.housingPool.set(data?.getString("housingPool"))
-                            val houseId = data?.getString("houseId")
-
-                            val houseType = data?.getString("houseType")
-
-                            val promissDetails =
-                                data?.getParcelable<HouseDetailsPromissBean?>("promissDetails")
-                            val guidancePirce = data?.getString("guidancePirce")
-                            val content = data?.getParcelable<PutOnRecordParableBean?>("content")
-
-                            viewModel.initView(
-                                binding,
-                                this@SecondBaseInformationEditFragment,
-                                houseId,
-                                houseType,
-                                second,
-                                promissDetails,
-                                guidancePirce,
-                                content
-                            )
-
-                        }
+                        response.data?.let { initViewFromArguments(it) }
                     }
                 }
 
